The vehicle detail grid does not apply units consistently. The odometer and eco mode range show kilometres only for an exact "km" setting and miles otherwise. The distance to service shows miles only for an exact "miles" setting and kilometres otherwise. Any other stored value therefore mixes units on one screen. The gross weight in pounds also assumes a whole-number weight, so a decimal or malformed value aborts the attributes load and the status rows never arrive. All distance rows should follow one rule, and the weight should convert decimals and fall back to kilograms.

Today the status rows decide their distance unit in three separate places, each with its own comparison. The odometer block tests `vehicleSettings.getDistanceUnit().equals("km")` and takes the miles branch for anything else. The eco mode range starts in kilometres and converts when the unit is `!equals("km")`. The distance to service starts in kilometres and converts only when the unit `equals("miles")`. For the two literals "km" and "miles" all three agree. For any other value they do not: the odometer and eco range show miles while the service distance keeps kilometres. Take a stored setting of "mi". The odometer shows "N Mi" from getOdometerMiles, the eco range shows a converted "N Mi", and the service row shows "1500 Km" for a getKmToService of 1500. That is three rows, one screen and two units.

The weight row has a sharper problem. For kilograms it prints the reported gross weight as text. When the `unit_weight` preference is "lbs", it runs `Integer.parseInt(response.getGrossWeight())`. A value such as "2000.5", a value with a stray space, or a null throws NumberFormatException inside showVehicleAttributes. That exception is thrown before `attributeRows` is recorded and before `presenter.loadVehicleStatus` is called. So a single odd weight string takes the attribute rows and the whole status half of the grid down with it. Under the current lines a weight of "2000" gives round(2000 × 2.2046225) = 4409 Lbs, but "2000.5" never produces a row at all.

I treat both as one job: unit presentation in this grid should be decided in one place, with one rule, and it should never break the load it belongs to. I will pull the formatting out of the two long show methods into a small set of private helpers next to the mode error handlers. I will also name the literals they compare against as constants, so the rule is written once.

For distance I keep the rule that two of the three rows already follow: kilometres only for an exact "km", miles for everything else. I could instead make kilometres the fallback, as the service row does. But that would change the odometer and eco rows for every odd value, and those are the rows users look at most. Adopting the majority rule means that for "km" and "miles" nothing at all changes, and only the service row moves for unexpected values. A `usesMetricDistance` helper reads the setting once per status load. showVehicleStatus keeps the result in a local and passes it to every distance row, so the three rows cannot disagree even if the setting were read differently between calls.

The odometer keeps its asymmetric sources. Kilometres come from getOdometerMeters divided by 1000 in integer arithmetic, so 123456 m is still 123 Km. Miles come from getOdometerMiles unchanged. I keep this in its own helper, `formatOdometer`, rather than forcing it through a kilometre conversion. Converting truncated kilometres to miles would lose precision the vehicle already reports. The eco range and the service distance are both reported in kilometres, so they share `formatDistanceFromKm(int, boolean)`. That helper prints "%d Km" or kmToMiles of the value with "%d Mi", matching the strings the current code builds.

The eco range already casts to int before kmToMiles. Under the new helper the cast also happens on the kilometre path. The range is printed with %d, so it is integral. Realistic ranges fit in an int, which leaves the kilometre text identical. The service distance is already an int from getKmToService and passes straight through.

For weight, a `formatGrossWeight` helper builds the kilogram text exactly as before: `String.format("%s Kg", …)` without a locale, so a null still prints as "null Kg". It then reads the same preference key with the same "kg" default and compares against "lbs". Only in the pounds case does it parse. The parse uses Float.parseFloat on the trimmed value, so integers give the same result as before. "2000" becomes 2000f, and 2000f × 2.2046225f rounds to 4409 exactly as the int-times-float expression did. Decimals now work: "2000.5" gives round(4410.35) = 4410 Lbs, and "1850.5" gives 4080 Lbs.

A value that does not parse is handled in one of two ways. A null is checked up front, because Float.parseFloat would throw a NullPointerException rather than NumberFormatException. Malformed text is caught as NumberFormatException. In both cases the helper returns the kilogram text instead of throwing. Showing the raw value in its reported unit is honest. Failing the attributes load and losing every status row is not.

Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 or Integer.MAX_VALUE, which is nonsense, so the helper treats NaN and infinite results as unparseable too.

I leave the null behaviour of the distance setting alone. The current lines call `.equals` on the result of getDistanceUnit, and so does the new helper. If that ever returns null, the failure is the same as today. Changing it is outside what this task asks for.

Some things stay put. The row order, the icons, the labels and every non-unit row are untouched. The weight preference read still happens in the same spot inside showVehicleAttributes, before the country and registration rows. The distance-unit read still happens where the odometer was built, after the chips are updated. The stale comments on the three distance blocks and the weight block describe rules that no longer live there, so I replace them with short notes pointing at the shared rule. I also add a sentence to the class header so the unit handling is findable.

Callers elsewhere are unaffected. ModeConfirmListener, ModeController, RefreshListener and the click listeners use vehicleSettings, modeController, the chips and the error methods, none of which change signature or meaning. All new members are private. NativeUnitConverter stays imported because the distance helper still uses it, and no new imports are needed.

A test should pin down four things. First, with the distance unit "km" all three distance rows end in "Km", and with "miles" all three end in "Mi". Second, a third value such as "mi" produces miles on every row, including distance to service, which used to stay in kilometres. Third, a gross weight of "2000" in pounds still reads "4409 Lbs". Fourth, "2000.5" reads "4410 Lbs", while "abc", "NaN" and a null fall back to "abc Kg", "NaN Kg" and "null Kg", and the status request still goes out afterwards.

@@ -6,7 +6,10 @@
  * appends the status rows and hands the list to the adapter. Mode approval comes from
  * showModeConfirmDialog, through either BiometricHelper or a TokenPinDialog, and a PIN reaches the
  * presenter through sendModeRequest. onAuthTokenRefreshed either opens a biometric prompt for
- * enabling a mode or calls ModeController directly for disabling one.
+ * enabling a mode or calls ModeController directly for disabling one. Units are decided in one
+ * place: every distance row shows kilometres only for an exact "km" setting and miles otherwise,
+ * and the gross weight converts to pounds only when it parses as a number, falling back to the
+ * reported kilograms instead of failing the attributes load.
  */
 package app.vehicledetail;
 
@@ -109,6 +112,23 @@
    */
   public final CopyDetailActions copyDetailActions = new CopyDetailActions(this);
 
+  /**
+   * Distance unit setting value that selects kilometres. Every distance row shows kilometres for
+   * exactly this value and miles for any other value.
+   */
+  private static final String DISTANCE_UNIT_KM = "km";
+  /**
+   * Preference key, default and pounds value for the weight unit; only an exact "lbs" converts the
+   * gross weight.
+   */
+  private static final String WEIGHT_UNIT_KEY = "unit_weight";
+  private static final String WEIGHT_UNIT_DEFAULT = "kg";
+  private static final String WEIGHT_UNIT_LBS = "lbs";
+  /**
+   * Pounds per kilogram, applied to the gross weight.
+   */
+  private static final float POUNDS_PER_KILOGRAM = 2.2046225f;
+
   @Override
   public void setRefreshing(boolean refreshing) {
     // Does nothing when V is null; post queues the change on the UI thread, so this can be called
@@ -243,14 +263,10 @@
       transportModeChip.setOnClickListener(new ActionClickListener(4, this));
       serviceModeChip.setOnClickListener(new ActivityClickListener(5, this));
 
-      String odometer;
-      // Only an exact "km" setting gives kilometres; any other value shows miles. Meters are
-      // divided by 1000 in integer arithmetic, so 123456 m shows as 123 Km.
-      if (vehicleSettings.getDistanceUnit().equals("km")) {
-        odometer = String.format(Locale.ENGLISH, "%d Km", vehicleStatus.getOdometerMeters() / 1000);
-      } else {
-        odometer = String.format(Locale.ENGLISH, "%d Mi", vehicleStatus.getOdometerMiles());
-      }
+      // One unit decision covers every distance row in this load, so the odometer, the eco mode
+      // range and the distance to service always show the same unit.
+      boolean metricDistance = usesMetricDistance();
+      String odometer = formatOdometer(vehicleStatus, metricDistance);
       detailItems.add(new VehicleDetail(ContextCompat.getDrawable(U(), R.drawable.ic_odometer), a0(R.string.vehicle_detail_odometer), odometer));
 
       // Battery voltage for vehicles introduced before 2021 or reporting a voltage.
@@ -280,12 +296,8 @@
                 remaining));
       }
 
-      // Starts in kilometres and is converted only when the distance unit is anything other than
-      // "km"; the range is cast to int before kmToMiles.
-      String ecoMode = String.format(Locale.ENGLISH, "%d %s", vehicleStatus.getEcoModeRange(), "Km");
-      if (!vehicleSettings.getDistanceUnit().equals("km")) {
-        ecoMode = String.format(Locale.ENGLISH, "%d %s", NativeUnitConverter.kmToMiles((int) vehicleStatus.getEcoModeRange()), "Mi");
-      }
+      // The range is reported in kilometres and cast to int before any conversion to miles.
+      String ecoMode = formatDistanceFromKm((int) vehicleStatus.getEcoModeRange(), metricDistance);
 
       // Add eco mode range details
       detailItems.add(
@@ -316,12 +328,8 @@
       detailItems.add(
           new VehicleDetail(lockIcon, a0(R.string.vehicle_detail_all_doors_locked), doors));
 
-      int kmToService = vehicleStatus.getKmToService();
-      String serviceDistance = String.format(Locale.ENGLISH, "%d Km", kmToService);
-      // Converted only when the unit is exactly "miles"; any other setting keeps kilometres.
-      if (vehicleSettings.getDistanceUnit().equals("miles")) {
-        serviceDistance = String.format(Locale.ENGLISH, "%d Mi", NativeUnitConverter.kmToMiles(kmToService));
-      }
+      // Follows the same unit decision as the odometer and the eco mode range above.
+      String serviceDistance = formatDistanceFromKm(vehicleStatus.getKmToService(), metricDistance);
       detailItems.add(
           new VehicleDetail(ContextCompat.getDrawable(U(), R.drawable.ic_service),
               a0(R.string.vehicle_detail_distance_to_service),
@@ -400,13 +408,9 @@
               response.getExteriorCode());
       detailItems.add(exteriorColor); // To end of list.
 
-      String weight = String.format("%s Kg", response.getGrossWeight());
-      // For kg the gross weight is shown as text; for lbs it must parse as a decimal integer or
-      // parseInt throws NumberFormatException. A weight of 2000 gives round(2000 × 2.2046225) =
-      // 4409 Lbs.
-      if (vehicleSettings.preferences.getString("unit_weight", "kg").equals("lbs")) {
-        weight = String.format(Locale.ENGLISH, "%d Lbs", Math.round(Integer.parseInt(response.getGrossWeight()) * 2.2046225f));
-      }
+      // Pounds when the weight unit is "lbs" and the reported weight parses as a number;
+      // otherwise the gross weight is shown as reported, in kilograms.
+      String weight = formatGrossWeight(response.getGrossWeight());
       VehicleDetail grossWeight =
           new VehicleDetail(ContextCompat.getDrawable(U(), R.drawable.ic_weight),
               a0(R.string.vehicle_detail_weight),
@@ -428,6 +432,78 @@
       attributeRows = detailItems.size();
       // Once the attribute rows have been built, the status for the selected VIN is loaded.
       presenter.loadVehicleStatus(vehicleSettings.getSelectedVin());
+    }
+  }
+
+  /**
+   * Whether the distance rows use kilometres. Only an exact "km" setting does; any other value
+   * gives miles. Read once per status load so every distance row follows the same decision.
+   */
+  private boolean usesMetricDistance() {
+    return vehicleSettings.getDistanceUnit().equals(DISTANCE_UNIT_KM);
+  }
+
+  /**
+   * Odometer text. Kilometres come from the reported meters divided by 1000 in integer
+   * arithmetic, so 123456 m shows as 123 Km; miles come from the reported miles unchanged.
+   *
+   * @param status parsed vehicle status.
+   * @param metric true for kilometres, false for miles.
+   */
+  private static String formatOdometer(VehicleStatus status, boolean metric) {
+    if (metric) {
+      return String.format(Locale.ENGLISH, "%d Km", status.getOdometerMeters() / 1000);
+    }
+    return String.format(Locale.ENGLISH, "%d Mi", status.getOdometerMiles());
+  }
+
+  /**
+   * Text for a distance reported in kilometres, converted with kmToMiles when metric is false.
+   *
+   * @param kilometres distance in kilometres.
+   * @param metric     true for kilometres, false for miles.
+   */
+  private static String formatDistanceFromKm(int kilometres, boolean metric) {
+    if (metric) {
+      return String.format(Locale.ENGLISH, "%d Km", kilometres);
+    }
+    return String.format(Locale.ENGLISH, "%d Mi", NativeUnitConverter.kmToMiles(kilometres));
+  }
+
+  /**
+   * Gross weight text. Kilograms show the reported value as text. With the weight unit set to
+   * "lbs" a value that parses as a number is converted and rounded, so 2000 gives
+   * round(2000 × 2.2046225) = 4409 Lbs and 2000.5 gives 4410 Lbs; a value that does not parse
+   * falls back to the kilogram text instead of failing the attributes load.
+   *
+   * @param grossWeight gross weight in kilograms as reported.
+   */
+  private String formatGrossWeight(String grossWeight) {
+    String kilogramText = String.format("%s Kg", grossWeight);
+    if (!vehicleSettings.preferences.getString(WEIGHT_UNIT_KEY, WEIGHT_UNIT_DEFAULT).equals(WEIGHT_UNIT_LBS)) {
+      return kilogramText;
+    }
+    float kilograms = parseWeight(grossWeight);
+    if (Float.isNaN(kilograms) || Float.isInfinite(kilograms)) {
+      return kilogramText;
+    }
+    return String.format(Locale.ENGLISH, "%d Lbs", Math.round(kilograms * POUNDS_PER_KILOGRAM));
+  }
+
+  /**
+   * Parses a reported weight, whole or decimal, ignoring surrounding whitespace.
+   *
+   * @param value reported weight, possibly null.
+   * @return the weight, or NaN when the value is null or not a number.
+   */
+  private static float parseWeight(String value) {
+    if (value == null) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
     }
   }
 
